When the check of a data file and its meta file fails, or when new locations for the pair are turned down, callers get a bare false. A missing file, an empty or malformed meta text, a checksum mismatch, a refused read-only step and a swallowed exception all look the same, and so do the two halves of a relocation. After a failed call, let callers find out which step stopped it and, where an exception was caught, which one. That lets them choose a sensible recovery. The true and false results must stay as they are today.

The class has two operations that can refuse, c with its Context argument and d, and both answer with a boolean only. Inside c there are several distinct ways to reach false: one of the two files does not exist, the meta text is empty, the text does not split into two parts, the checksum branch falls into its else, the read-only step does not succeed, or something is thrown. Once the method returns, that knowledge is gone.

The causes call for different reactions. A missing meta file probably means nothing has been installed yet, while a checksum mismatch means the pair is there but does not belong together. A read-only step that fails concerns the file system, not the content. A caller holding only false has to treat all of these alike, or repeat the probing itself and risk seeing a different state.

The catch block is the worst case. It takes any Throwable, names it ignored and returns false, so an I/O problem inside h_2.b or a programming error looks just like a pair that was checked and rejected. I want to keep the guarantee that c does not throw, because callers probably rely on it, but the throwable should be kept where they can get at it.

In d the loss is subtler. The single return expression joins two halves with a short circuit, so the meta file is only handled once the data file has passed. If the data file passes and the meta file does not, the result is the same false as when the data file was turned down at once. Those situations differ, since in the first one h_2.a may already have succeeded for the data file.

My approach is to remember the outcome on the object: a small nested enum named Failure, a private field holding the latest value, another holding the caught throwable, and a getter for each. The class already works this way, as c stores its findings and getters hand them out afterwards. Changing the return type to something richer would say the same thing, but it would break every place that uses the boolean. Throwing a descriptive exception would break the guarantee that c swallows problems.

A private helper called fail records the reason and the cause and always returns false. That way an exit reads as one statement, and it is hard to return false without saying why. For the read-only step I combine it with the existing boolean, so canRead() or setReadOnly() still decides, and fail is only evaluated when that answer is false. An unreadable file and a refused setReadOnly get separate values, because the first concerns a file that is already neither writable nor executable.

The first check in c needs splitting. Today it is one condition, meta file absent or data file absent, and it cannot tell which. I test the meta file first and the data file second, which keeps the present order of the exists() calls and the same false. When both are absent, the recorded reason is therefore the meta file, and a test should fix that order.

As an example, take a meta file whose text is "3" next to an existing data file. Splitting on "#####" gives an array of length 1, so c returns false today and leaves no reason behind. With the new lines it still returns false, and getFailure() gives META_MALFORMED with a null cause. The text "3#####" ends the same way, because split drops the trailing empty string and the length is again 1.

For d, suppose the data location equals the current file and h_2.a returns false for the meta location. The present expression evaluates to true && false, so the caller sees false. The new form passes the first test without calling h_2.a, calls it once for the meta file, and returns false with META_NOT_ACCEPTED. If the data location is turned down instead, the reason is DATA_NOT_ACCEPTED and the meta file is not touched, just as the short circuit has it now. A null argument gives NO_TARGET.

Stale reasons are the main trap of state kept on the object. Both methods therefore reset the reason to NONE and the cause to null before doing anything else, so a success after a failure does not carry the old explanation. Unlike c, d has no catch, so an exception from h_2.a still reaches the caller. In that case the reason stays NONE, and I say so in the getter's comment, since the caller then has the exception itself.

Some things I leave alone on purpose. The meta text is still stored before it is validated, as the comment in c describes, so the text of a malformed file remains available next to its reason. The two new fields are plain ones without synchronisation, like the public fields beside them, so an instance shared between threads would need care from its users; whether that happens still has to be checked. The kept throwable lives until the next call of c or d, which is acceptable for one reference.

Tests should pin one case per reason, each asserting both the boolean and the recorded value. Beyond that I would cover a failure followed by a success that returns to NONE, a throwing h_2.b that yields UNEXPECTED_ERROR with that same throwable as the cause, and the order of the two halves in d. The read-only reasons depend on the SDK level, so they need an environment where that branch is entered. The heading comment also has to mention the new getter, because it describes what the getters return.

@@ -3,7 +3,8 @@
  * expects "version#####checksum". It verifies the checksum against the data file with the c
  * singleton and stores the checksum and version only on success. On Android 14+ with a matching
  * target SDK it can also make the data file read-only. d accepts new file locations when each one
- * equals the current file or h_2.a succeeds for it. The getters return what c stored.
+ * equals the current file or h_2.a succeeds for it. The getters return what c stored, and
+ * getFailure tells which step made the last call of c or d return false.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -15,6 +16,13 @@
 
 class g_2 {
 
+    /** The step at which c or d gave up; NONE when nothing failed. */
+    enum Failure {
+        NONE, META_MISSING, DATA_MISSING, META_EMPTY, META_MALFORMED, CHECKSUM_MISMATCH,
+        DATA_UNREADABLE, READ_ONLY_REFUSED, NO_TARGET, DATA_NOT_ACCEPTED, META_NOT_ACCEPTED,
+        UNEXPECTED_ERROR
+    }
+
     public final File a;
 
     public final File b;
@@ -24,6 +32,10 @@
     public String e;
 
     public int d;
+
+    private Failure failure = Failure.NONE;
+
+    private Throwable failureCause;
 
     public g_2(File dataFile, File metaFile) {
         this.a = dataFile;
@@ -54,22 +66,48 @@
         return this.d;
     }
 
+    /**
+     * Why the last call of c or d returned false. NONE before any call, after a success and
+     * when d throws.
+     */
+    public Failure getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * What was thrown when getFailure() is UNEXPECTED_ERROR; null in every other case.
+     */
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    private boolean fail(Failure reason, Throwable cause) {
+        this.failure = reason;
+        this.failureCause = cause;
+        return false;
+    }
+
     public boolean c(Context context, boolean isNeedSetReadOnly) {
+        this.failure = Failure.NONE;
+        this.failureCause = null;
         try {
-            if (!b.exists() || !a.exists()) {
-                return false;
+            if (!b.exists()) {
+                return fail(Failure.META_MISSING, null);
+            }
+            if (!a.exists()) {
+                return fail(Failure.DATA_MISSING, null);
             }
             // The meta text is stored before validation, so c() can return it even when this
             // method returns false.
             this.e = h_2.b(b);
             if (TextUtils.isEmpty(this.e)) {
-                return false;
+                return fail(Failure.META_EMPTY, null);
             }
             // Exactly two parts are required. For example, "3#####abc" gives version 3 and
             // checksum "abc", while "3" alone fails.
             String[] split = this.e.split("#####");
             if (split.length != 2) {
-                return false;
+                return fail(Failure.META_MALFORMED, null);
             }
             String checksumValue = split[1];
             int versionValue = a(split[0], 0);
@@ -82,25 +120,33 @@
                     // A file that is already neither writable nor executable only needs to be
                     // readable. Otherwise the result of setReadOnly decides.
                     if (!this.a.canWrite() && !this.a.canExecute()) {
-                        return this.a.canRead();
+                        return this.a.canRead() || fail(Failure.DATA_UNREADABLE, null);
                     }
-                    return this.a.setReadOnly();
+                    return this.a.setReadOnly() || fail(Failure.READ_ONLY_REFUSED, null);
                 }
                 return true;
             } else {
-                return false;
+                return fail(Failure.CHECKSUM_MISMATCH, null);
             }
-        } catch (Throwable ignored) {
-            return false;
+        } catch (Throwable error) {
+            return fail(Failure.UNEXPECTED_ERROR, error);
         }
     }
 
     public boolean d(File updateStateDataFile, File updateFileState, Context context) {
+        this.failure = Failure.NONE;
+        this.failureCause = null;
         if (updateStateDataFile == null || updateFileState == null) {
-            return false;
+            return fail(Failure.NO_TARGET, null);
         }
-        // Both conditions short-circuit: the meta file is handled only after the data file passes.
+        // The meta file is handled only after the data file passes.
         // Each side is accepted when it equals the current file, without calling h_2.a.
-        return (updateStateDataFile.equals(this.a) || h_2.a(this.a, updateStateDataFile, context, true)) && (updateFileState.equals(this.b) || h_2.a(this.b, updateFileState, context, false));
+        if (!updateStateDataFile.equals(this.a) && !h_2.a(this.a, updateStateDataFile, context, true)) {
+            return fail(Failure.DATA_NOT_ACCEPTED, null);
+        }
+        if (!updateFileState.equals(this.b) && !h_2.a(this.b, updateFileState, context, false)) {
+            return fail(Failure.META_NOT_ACCEPTED, null);
+        }
+        return true;
     }
 }
